Once an image has been picked for a push notification, it cannot be taken off again. Every later send from this screen carries that same image until a different one is picked. Sending a text-only notification means leaving the screen. Users need a simple way on the compose screen to drop the picked image and empty the preview, with brief feedback that it happened.

The URI of the picked image lives in notificationImageUri. Its own comment says it starts as null and is never cleared, so later sends reuse the same image until another one is picked. initViews gives the chooser button only a click listener, which opens the image chooser through createFileChooser. Nothing on the screen resets the field. The preview in notificationImage also keeps showing whatever Glide last loaded into it. So after one notification with a picture, the next one probably goes out with that picture attached as well, since the send path builds its image part whenever the URI is non-null.

I want a second gesture on views that already exist, rather than a new button. A new button would mean touching the layout, which this change should not depend on. A long press on chooseNotificationImage or on the preview itself fits naturally: the click still picks, and the long press removes. Both listeners call one private helper, so the two gestures cannot drift apart. The helper sets notificationImageUri to null and calls Glide.with(requireActivity()).clear(notificationImage), which cancels any pending load and empties the view. It then shows a short Toast. Toast and Glide are already used in this class, so no new imports or libraries are needed. The listeners return true so the long press is consumed and no click follows it.

Edge cases: if no image is picked, the helper leaves everything alone and shows a "No image selected" hint, so a stray long press does not look like a silent failure. Clearing does not touch the title, message or radio group, because the task is only about the image. A later camera-classified result in onActivityResult loads the stored URI into the preview. After a clear that URI is null, so the preview simply stays empty, and that comment stays accurate. The field's comment has to be rewritten, because "never cleared afterwards" would become false. It should now name the long press as the way to clear it.

Examples: a user picks photo A, sends, then writes a new text and sends again. Today notificationImageUri still points at A, so the second notification probably includes A as its image part. With the new lines, a long press on the preview before the second send sets notificationImageUri to null and empties the preview. The send then has no image part and goes out as text only. A long press with nothing picked only shows "No image selected", and the field stays null.

A test should check three things. After picking an image and long pressing either view, notificationImageUri is null and notificationImage has no drawable. A long press with no image leaves the field null and shows the hint. A normal click still opens the chooser, and the long press does not trigger it.

@@ -71,8 +71,9 @@
     ImageView notificationImage;
     Button chooseNotificationImage;
     /**
-     * Null until an image is picked and never cleared afterwards, so later sends from this screen
-     * reuse the same image until another one is picked.
+     * Null until an image is picked. It stays set across sends, so later sends from this screen
+     * reuse the same image until another one is picked or a long press on the chooser button or
+     * the preview clears it.
      */
     Uri notificationImageUri = null;
 
@@ -126,6 +127,30 @@
             createFileChooser(REQUEST_CODE_NOTIFICATION_IMAGE_PICKER);
         });
 
+        // A long press on the chooser button or the preview drops the picked image, so the next
+        // send goes out without one.
+        chooseNotificationImage.setOnLongClickListener(v -> {
+            clearNotificationImage();
+            return true;
+        });
+        notificationImage.setOnLongClickListener(v -> {
+            clearNotificationImage();
+            return true;
+        });
+
+    }
+
+    /**
+     * Forgets the picked image and empties the preview. With no image picked it only shows a hint.
+     */
+    private void clearNotificationImage() {
+        if (notificationImageUri == null) {
+            Toast.makeText(requireActivity(), "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationImageUri = null;
+        Glide.with(requireActivity()).clear(notificationImage);
+        Toast.makeText(requireActivity(), "Image removed", Toast.LENGTH_SHORT).show();
     }
 
 
